Story collection requests always go out sorted by "collection-date". The request builder has no way to ask for any other order, and a comment in the validation step states outright that the sort order cannot be set. Screens that need the stories of a collection in a different order have nothing to call. Callers should be able to pick the sort order when building the request, the same way they set tag, limit and fields. Requests that never choose one must keep sending "collection-date" exactly as today, so existing callers notice no change.

Today the builder keeps a private `sortOrder` string next to `offset`, `limit`, `tag` and `fields`, but nothing outside `validate()` ever writes to it. `validate()` checks it with `TextUtils.isEmpty` and sets it to the literal "collection-date", and the comment above that check says plainly that there is no setter. `getObservable()` and `getRetrofitCall()` pass `sortOrder` to the API as their last argument. So the API already accepts a sort order from this class, and the only thing stopping a caller from choosing one is the missing builder method.

The fix that fits the file is one more chained setter, `sortOrder(String)`, that returns `this` like `tag(...)` and `limit(...)`. The API methods take every query value as a string, and the class keeps its fields as strings for that reason. A string parameter therefore matches everything else in the class, and it avoids inventing a set of sort values that I cannot confirm against the server.

An enum of known orders does tempt me, but the only value this code knows is "collection-date". An enum with one constant adds nothing. An enum filled with guessed values could send the server something it rejects. A plain string keeps the API's own vocabulary in charge.

The default should not be scattered. Right now "collection-date" is an inline literal inside `validate()`. Because a caller can now override it, I want the default named once. I am adding a package-private `DEFAULT_SORT_ORDER` constant, and `validate()` will use it. Package-private lets a test in the same package compare against it without widening the public surface of the builder.

Input handling should follow the rules the class already has. The `limit(String)` overload stores its value as given, so an empty string leaves limit unset for validation. I want the same idea for the sort order: an empty value means "not chosen". I also want to avoid one thing. If the setter stored `""` and a request ran before `validate()`, the API would receive an empty string where today it receives null. So the setter trims the value and stores null when the trimmed result is empty. After that, the only states are null (not chosen) and a non-blank string (chosen). `validate()` already treats null as "fill in the default", so its check stays `TextUtils.isEmpty(sortOrder)` and only the assignment changes to use the constant.

Trimming is a small convenience. Surrounding whitespace in a query value is almost certainly a mistake, because a value read from configuration or typed into a debug screen can easily carry a trailing space. Trimming does not change any value that is already clean. I am not lower-casing or otherwise normalising the value, because I do not know whether the server is case-sensitive.

Two examples show the behaviour. With the current lines, `new StoryCollectionRequest(api).tag("weddings")` reaches validation with `sortOrder` null, `validate()` sets it to "collection-date", and the call sends tag "weddings" with sort "collection-date". With the new lines, the same chain behaves identically, because nothing called the setter and `validate()` fills in `DEFAULT_SORT_ORDER`, which is "collection-date". If a caller adds `.sortOrder("  collection-date ")`, the stored value is "collection-date", `validate()` leaves it alone because it is not empty, and the API receives "collection-date". If a caller adds `.sortOrder("   ")`, the stored value is null, and the request behaves exactly as if the setter had never been called.

Calling `sortOrder(null)` is also allowed and resets the request to the default. That is useful when a request object is reused and a screen wants to go back to the standard order. One subtle case: `validate()` writes the default into the field, so a `sortOrder(null)` call made after a validation run clears it again. A request run without validating again would then send null, as an unconfigured request does today. The `Request` base class probably calls `validate()` before each execution, which would make this harmless, but that still has to be checked.

The sort order does not take part in deciding validity. `validate()` still returns true only when a limit or a tag is present. A request with only an offset and a sort order is invalid, just as one with only an offset is today. A sort order alone says nothing about which stories to fetch, so it should not make an otherwise empty request valid. The comment about offset in `validate()` stays true as written.

Several comments become false and need mending. The comment in `validate()` says sortOrder has no setter and is always "collection-date" afterwards. It will instead say that a chosen sort order is kept and the default applies otherwise. The file header says getObservable and getRetrofitCall pass null for fields and sortOrder when validate has not run. Now that both can be set directly, that is only true for whichever of them the caller left unset, so the header will say so and mention that the sort order can be chosen. The new setter gets a short javadoc with the trimming and the empty-value fallback, matching the existing comments on `limit(String)` and `fields(...)`.

Nothing outside this class needs to change. `StoryCollectionCalls` still builds the request with the single-argument constructor and returns it, and callers of that method simply gain one more chainable option. `CollectionRequest` uses the static `getFields` helper, which I am not touching. No API signature changes, because the sort order was already being passed through.

A test should pin down four things. An unconfigured request validated with a tag ends up with "collection-date". A chosen value survives validation unchanged. Whitespace around a chosen value is trimmed. An empty, blank or null value falls back to the default. It should also confirm that a request with only an offset and a sort order still fails `validate()`, so that the new option does not loosen the existing validity rule.

@@ -2,7 +2,8 @@
  * Builds a story-collection query by chaining setters that store each parameter as a string. The
  * Request base class then runs it either as an RxJava Observable or as a Retrofit call. Defaults
  * for fields and sortOrder are filled in only by validate(), so getObservable and getRetrofitCall
- * pass null for them if validate has not run first.
+ * pass null for whichever of them the caller did not set if validate has not run first. The sort
+ * order defaults to "collection-date", but a caller may choose another one.
  */
 package com.bridenia.core.collections;
 
@@ -19,6 +20,11 @@
 import rx.Observable;
 
 public class StoryCollectionRequest extends Request<StoryCollectionsResponse> {
+
+    /**
+     * Sort order sent when the caller does not choose one.
+     */
+    static final String DEFAULT_SORT_ORDER = "collection-date";
 
     BrideniaStoryCollectionApi brideniaStoryCollectionApi;
 
@@ -65,6 +71,17 @@
     }
 
 
+    /**
+     * Chooses the order in which the API returns the stories. Surrounding whitespace is trimmed,
+     * and a null, empty or blank value leaves the sort order unset, so validate() falls back to
+     * "collection-date".
+     */
+    public StoryCollectionRequest sortOrder(String sortOrder) {
+        String trimmed = sortOrder == null ? null : sortOrder.trim();
+        this.sortOrder = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
     @Override
     protected boolean validate() {
         // Null means fields(...) was never called, and getFields() with no arguments gives
@@ -72,9 +89,9 @@
         if(this.fields ==null){
             this.fields = getFields();
         }
-        // sortOrder has no setter, so after validate it is always "collection-date".
+        // A sort order chosen through sortOrder(...) is kept; otherwise the default applies.
         if(TextUtils.isEmpty(sortOrder)){
-            sortOrder = "collection-date";
+            sortOrder = DEFAULT_SORT_ORDER;
         }
 
        // Valid when either a limit or a tag is set, and an offset alone is not enough: offset(10)
